A PDF popup's button can name another PDF popup as its target, but that combination does not work. The second document is shown and the viewer is told to close its dialog straight afterwards. Even if it stayed open, its own button would do nothing. We want documents to be chainable: pressing the button closes the current popup before its target starts, whatever kind of action that is. A popup opened this way has a working button and is reported as finished when that button leads on. Otherwise, callbacks for a button press should arrive as they do today.

The button listener does its work in an order that only suits targets which show nothing through the viewer. It finds the action whose identifier equals `buttonAction`, calls `callAction(activity, null)` on it, tells the callback through `onNextActionCalled`, and only then invokes the viewer's `dismissDialog`. That method is static and takes no argument, so it cannot say which dialog it means. When the target is itself a `VFPdfPopupAction`, a new dialog has just gone up through the same viewer class, and the dismissal that follows most probably hits the new one.

There is a second obstacle behind the first. The target gets a null callback, and the whole body of the click listener sits inside a check that `actionCallback` is not null. A popup reached from another popup therefore has a button that can never find anything, because its action list would have come from that callback. Changing the order alone would leave the user with a second document on screen and a button that ignores every press, so both parts have to be solved together.

Take a popup `doc1` whose `buttonAction` is `doc2`, where `doc2` is a popup whose `buttonAction` is `doc3`. Today a press in `doc1` shows `doc2` with a null callback, calls `onNextActionCalled(doc2)`, invokes `dismissDialog`, and ends with `didFinishAction(doc1)`. The last thing the viewer hears is a request to close. If `doc2` did survive that, pressing its button would run the listener with `actionCallback` null and return without touching `doc3`.

With the new lines the same press invokes `dismissDialog` while `doc1` is still the only popup involved, shows `doc2` with the real callback, and then calls `onNextActionCalled(doc2)` and `didFinishAction(doc1)`. A press in `doc2` goes through the same steps one link further: close, run `doc3`, `onNextActionCalled(doc3)`, `didFinishAction(doc2)`. Nothing in this counts links, so a chain can be any length, and two popups can point at each other to let a reader go back and forth.

The obvious shortcut is to pass `actionCallback` to the target's `callAction` in place of null. I don't want that. `callAction` starts by calling `didBeginAction`, so a chained popup would be announced once that way and again through `onNextActionCalled`. The existing convention is that a button target is announced by `onNextActionCalled` only, and I have to assume the implementations of the callback depend on it. Passing the callback to every kind of target would be worse still, since other actions probably report their own progress through it.

So I separate announcing the action from showing the dialog. `callAction` keeps its signature and its `didBeginAction` call, then hands over to `showPdfPopup`, which holds the reflective work and takes the callback purely for the button's later use. A chained popup is entered through `showPdfPopup` directly: it gets the callback without a second announcement. All other targets still receive `callAction(activity, null)` exactly as before, and `startButtonTarget` is the one spot where the two cases part.

That does mean an `instanceof` check on the class's own type. A cleaner design might put a hook on the base action, but that would touch every action for the sake of one that needs it. The need is peculiar to this class: it is the one here whose target can reuse the viewer, and whose button wants the callback long after the action was started. The check is narrow, and it sits next to a comment giving the reason.

Closing first applies to every target, not just popups. I could keep the old order for the others, but two orders for one button would be harder to follow, and I see no benefit in leaving the popup up while its target starts. If a target leaves the current screen, having the dialog gone beforehand is the safer sequence. For a target `mail1` of some other type, the sequence today is run, `onNextActionCalled`, dismiss, `didFinishAction`; it becomes dismiss, run, `onNextActionCalled`, `didFinishAction`. The callback hears the same two calls in the same order.

The lookup has to move ahead of the dismissal, because an unmatched identifier must not close anything. Today, if `buttonAction` is `missing` and no listed action has that identifier, the loop ends and the dialog stays open. `findButtonTarget` returns null in that case and the click handler returns before it touches the viewer, so the outcome is the same. It also still returns the first match, which is what the `break` guarantees now when two actions share an identifier.

For closing, I can drop the second class lookup. The listener is created where `pdfDialogClass` is already at hand, and that local is never reassigned, so the lambda can capture it and pass it on. This also means `ClassNotFoundException` must leave the catch around the dismissal: nothing in that block can throw it any more, and the compiler rejects a catch for a checked exception that cannot occur. The other reflective failures are still printed, after which the target still runs, so a failed close does not block the chain.

Two situations deserve a thought. A popup that names itself as its target now closes and reopens with a working button, and the callback gets `onNextActionCalled` and `didFinishAction` for the same object; those are the calls it gets today, so I leave them alone. And a popup started with a null callback by some other action still has an inert button, since there is no list to search. Fixing that would need a different source for the list, which is beyond what chaining popups asks for.

For callers the entry point is unchanged. The class is registered for `pdf_popup_action` and is run through `callAction`, whose signature and opening report stay put, and all the new methods are private. The new things a callback can observe are `onNextActionCalled` for a chained popup's own target and `didFinishAction` for the chained popup, once its button leads on. That completes the pattern a first popup already follows, but it is worth checking that the callback implementations accept a finish for an action they learned about through `onNextActionCalled`.

A test should use a recording callback and a stand-in viewer class that notes its calls. For `doc1` leading to `doc2` leading to `doc3`, it should pin down that each dismissal comes before the next show, that `didBeginAction` is heard for `doc1` only, and that finishes arrive for `doc1` and then `doc2`. A non-popup target should be seen to receive a null callback after the dismissal, and an unmatched identifier should produce neither a dismissal nor any callback from the press. On a device I would also confirm that the viewer copes with closing one dialog and opening another within a single click.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF in a popup dialog from a separate PDF viewer module, optionally with a button that
  * triggers another action. The constructor reads title, file token, button title and target action
- * identifier from the JSON params. callAction resolves the token to a path and invokes the
- * viewer's static showPdfDialog through reflection. The button listener, when present, looks up
- * the target action in the callback's action list, runs it, closes the dialog and reports this
- * action as finished.
+ * identifier from the JSON params. callAction reports the beginning and leaves the rest to
+ * showPdfPopup, which resolves the token to a path and invokes the viewer's static showPdfDialog
+ * through reflection. The button listener, when present, looks up the target action in the
+ * callback's action list, closes the dialog, runs the target and reports this action as finished.
+ * A target that is a PDF popup too keeps the callback, so popups can be chained.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -29,7 +30,8 @@
     String pdfToken = "";
     /**
      * Identifier of the action the dialog button runs; the JSON constructor turns a missing value
-     * into an empty string, which drops the button listener.
+     * into an empty string, which drops the button listener. The action may be another PDF popup,
+     * whose own button then works as well.
      */
     String buttonAction = null;
     /**
@@ -54,6 +56,14 @@
             actionCallback.didBeginAction(this);
         }
 
+        showPdfPopup(activity, actionCallback);
+    }
+
+    /**
+     * Shows the dialog without reporting a beginning. A popup reached from another popup's button
+     * enters here, because onNextActionCalled already announces it to the callback.
+     */
+    private void showPdfPopup(Activity activity, IVFActionCallback actionCallback) {
         try {
             Class<?> pdfDialogClass = Class.forName("com.lanmerix.pdfviewer.PdfDialog");
 
@@ -64,32 +74,7 @@
                     String.class,
                     View.OnClickListener.class);
 
-            // Without a callback there is no action list to search, so a click has no effect.
-            View.OnClickListener clickListener = v -> {
-                if(actionCallback != null){
-                    // The first action whose identifier equals buttonAction is run with a null
-                    // callback; onNextActionCalled lets the callback track it instead.
-                    for (VFBaseAction a : actionCallback.getActionList()) {
-                        if (a.getIdentifier().equals(buttonAction)) {
-                            a.callAction(activity, null);
-                            actionCallback.onNextActionCalled(a);
-                            try {
-                                Class<?> myDialogClazz = Class.forName("com.lanmerix.pdfviewer.PdfDialog");
-                                // dismissDialog is static on the viewer class, hence the null
-                                // target.
-                                myDialogClazz.getMethod("dismissDialog").invoke(null);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Inside the lambda, this is the enclosing VFPdfPopupAction, so
-                            // finishing is reported for the popup action and not for the action
-                            // just run.
-                            actionCallback.didFinishAction(this);
-                            break;
-                        }
-                    }
-                }
-            };
+            View.OnClickListener clickListener = v -> onPopupButtonClicked(activity, actionCallback, pdfDialogClass);
 
             // With no target action the listener is replaced by null before it reaches the viewer.
             if (buttonAction == null || buttonAction.equals("")) {
@@ -103,6 +88,60 @@
             // follow the parameter types looked up above.
             pdfDialogMethod.invoke(null, activity, VFPathUtil.imagePathFromToken(pdfToken), title, buttonTitle, clickListener);
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves this popup for the button's target. Without a callback there is no action list to
+     * search, so a click has no effect; an identifier that matches no action has none either.
+     */
+    private void onPopupButtonClicked(Activity activity, IVFActionCallback actionCallback, Class<?> pdfDialogClass) {
+        if(actionCallback == null){
+            return;
+        }
+
+        VFBaseAction target = findButtonTarget(actionCallback);
+        if(target == null){
+            return;
+        }
+
+        // Closing comes first: dismissDialog cannot tell dialogs apart, and a target that is a
+        // PDF popup shows its own dialog through the same viewer class.
+        closePdfPopup(pdfDialogClass);
+        startButtonTarget(target, activity, actionCallback);
+        actionCallback.onNextActionCalled(target);
+        // Finishing is reported for this popup and not for the action just run.
+        actionCallback.didFinishAction(this);
+    }
+
+    /**
+     * Returns the first action whose identifier equals buttonAction, or null if there is none.
+     */
+    private VFBaseAction findButtonTarget(IVFActionCallback actionCallback) {
+        for (VFBaseAction a : actionCallback.getActionList()) {
+            if (a.getIdentifier().equals(buttonAction)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private void startButtonTarget(VFBaseAction target, Activity activity, IVFActionCallback actionCallback) {
+        if (target instanceof VFPdfPopupAction) {
+            // The next popup needs the callback to find the target of its own button.
+            ((VFPdfPopupAction) target).showPdfPopup(activity, actionCallback);
+        } else {
+            // Run with a null callback; onNextActionCalled lets the callback track it instead.
+            target.callAction(activity, null);
+        }
+    }
+
+    private void closePdfPopup(Class<?> pdfDialogClass) {
+        try {
+            // dismissDialog is static on the viewer class, hence the null target.
+            pdfDialogClass.getMethod("dismissDialog").invoke(null);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
